When a user picks the "other" deal method, a nursing sale can still be recorded without a real method. Leaving the name dialog with the back key keeps "other" selected, unlike the cancel button. The dialog also accepts blanks only, or the word "other" itself, as a name. A detail that already carries the bare "other" gets it preselected again. Every way of abandoning the dialog should clear the choice, typed names should lose surrounding blanks, blank or placeholder names should be refused with a message, and bare "other" should not be preselected.

The "other" entry is not a deal method. Choosing it only opens a dialog in which the user types the real one. The selection listener compares the chosen text with the "other" string and calls showCustomDealDialog, but by then the entry is already the selected one. From that moment the dialog has to replace the selection with a proper name or clear it. The present code does this on some ways out and not on others.

The first hole is the back key. The clearing call, setCheck with an empty string, sits inside the click listener of the cancel button, followed by dismiss. A dialog that is cancelable by default also closes on back, and that never passes through the button. The dismiss listener does run, but it only hides the keyboard. So the user who opens the dialog and backs out returns to a screen with "other" still chosen, and confirming then probably stores that word as the deal method.

The second hole is the OK button. It takes the field text as it stands and rejects it only when TextUtils.isEmpty says so. Three spaces are not empty, so they become a bean with a blank name, go in before the trailing entry and are selected. Typing the placeholder's own word is accepted too: it adds a second entry with that text and selects by that text, which leaves the user where they started. Input with stray blanks, such as " cash ", is kept with the blanks.

The third place is preselection. Any non-empty getDealway value from the existing detail goes to setCheck. If an earlier sale was closed through one of these holes, its bare "other" is selected again on opening, and a user who just confirms probably passes it on to the new detail. I leave such a detail unselected, the same state as a detail with no deal method. I considered opening the name dialog at that point, but a dialog nobody asked for while the screen is still loading is worse than an empty choice.

For the back key I move the clearing into an OnCancelListener and let the button call dialog.cancel(). The platform delivers the cancel callback for the back key and for an explicit cancel, but not for a plain dismiss, and that is exactly the distinction I need. Putting the clearing in the existing dismiss listener looks shorter, but it also runs after OK and would wipe the name just selected. Making the dialog non-cancelable would close the hole as well, at the price of taking the back key away from the user.

For OK I trim first and then test. With three spaces the present lines add and select a blank method; the new lines get an empty string and show the existing empty-input message. With " cash " the present lines store the six-character text, while the new ones store "cash". With the placeholder's word, the present lines select a duplicate of it; the new ones set a separate error asking for a concrete method and leave the dialog open. An ordinary name such as "cash" gives the same result as before.

The placeholder test is now needed in three places, so it belongs in one small method that the selection listener uses too. It compares with the resource string in the current language. A detail saved under another display language would therefore not be recognised, and would reach setCheck as it does today. I accept that, because the stored value is plain text and I do not want to change what is sent to the server.

A test should pin down each exit from the dialog: back and the cancel button both leave nothing selected, and OK with a real name leaves that name selected, which also proves that the cancel callback stays quiet on dismiss. It should cover blanks only, surrounding blanks and the placeholder's word, checking that the two refused inputs keep the dialog open and the method list unchanged. Finally, a detail whose deal method is the placeholder should open unselected, while one with a listed method is still preselected.

@@ -189,7 +189,9 @@
 		dealMethodView.getTitleTextView().setTextColor(
 				ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
 		dealMethodView.setList(dealMethods);
-		if(null!=dealDetail&&!TextUtils.isEmpty(dealDetail.getDealway())){
+		// A detail saved with the bare "other" text names no method, so it is left unselected.
+		if(null!=dealDetail&&!TextUtils.isEmpty(dealDetail.getDealway())
+				&&!isOtherMethod(dealDetail.getDealway())){
 			dealMethodView.setCheck(dealDetail.getDealway());
 		}
 		
@@ -199,7 +201,7 @@
 			public void getResuilt(String s) {
 				// Only the entry whose text equals the "other" string opens the free-text dialog;
 				// any other choice simply stays selected.
-				if (s.equals(ResourceUtil.getStringById(com.zenralia.phone.R.string.other))) {
+				if (isOtherMethod(s)) {
 					showCustomDealDialog();
 				}
 			}
@@ -285,6 +287,14 @@
 
 	}
 	
+	/**
+	 * True for the text of the "other" entry, which only opens the free-text dialog and is never
+	 * a deal method itself.
+	 */
+	private boolean isOtherMethod(String name) {
+		return ResourceUtil.getStringById(com.zenralia.phone.R.string.other).equals(name);
+	}
+
 	private void showCustomDealDialog() {
 		final Dialog dialog = new Dialog(getActivity(), R.style.MapShowDialog);
 		dialog.setContentView(R.layout.wc_grn_change_box_dialog_layout);
@@ -297,17 +307,21 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel clears the selection so "other" is not left selected without a name.
-				dealMethodView.setCheck("");
-				dialog.dismiss();
+				// Takes the same path as the back key: the cancel listener below clears the
+				// selection.
+				dialog.cancel();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s = text.getText().toString();
+				// Surrounding blanks are dropped, so a name of blanks only counts as empty.
+				String s = text.getText().toString().trim();
 				if(TextUtils.isEmpty(s)){
 					text.setError("您输入为空");
+				}else if(isOtherMethod(s)){
+					// The placeholder's own text says nothing about how the sale was closed.
+					text.setError("请输入具体的成交方式");
 				}else{
 					SingleBean bean = new SingleBean();
 					bean.setName(s);
@@ -321,7 +335,15 @@
 				}
 			}
 		});
-		// The keyboard is hidden on every dismiss, whether the user pressed OK or cancel.
+		// Runs for the cancel button and the back key but not after OK, so "other" is never left
+		// selected without a name and an entered name is kept.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dealMethodView.setCheck("");
+			}
+		});
+		// The keyboard is hidden on every dismiss, whether the user pressed OK or cancelled.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
